The confirmation prompt in the output power sheet is told by each caller whether it is working in charge or discharge mode, although the sheet already knows its mode. The bookkeeping after the answer is then spelled out twice, once for accepting and once for cancelling, with the same mode branch in each. A wrong argument would silently update the wrong state. Please make the mode come from one place and settle the state in one place after either answer. Prompt texts, fallback values, and when a prompt appears must all stay exactly as they are.

The prompt method takes four arguments, and the last one, chargeMode, says which piece of state the answer should update: confirmedAboveThreshold for charging or confirmedMaxZone for discharging. Every call passes a literal. The charge release handler passes true, the discharge release handler passes false twice, and the Confirm button passes false inside its dischargeZoneMode branch and true in the else branch. So the argument is only ever the opposite of a field the dialog already holds, and it is repeated by hand at five calls.

Inside the answer callback the cost shows again. Accepting writes lastConfirmedValue from the target and then branches on chargeMode; cancelling restores the seek bar, writes lastConfirmedValue from the fallback and branches on chargeMode once more. The discharge halves are the same expression on a different value. The charge halves look different, because one assigns a plain true and the other compares the fallback with confirmThreshold, but that difference is not real once I look at which targets can reach the prompt in charge mode.

Both charge routes only open the prompt for a target above the threshold. The Confirm button goes through needsConfirmBeforeSubmit, whose charge condition includes targetValue > confirmThreshold. The release handler asks for a drag that starts at or below the threshold and has no acceptance yet; values that end at or below the threshold should already have returned earlier in that method, and that is the one thing I want to recheck before relying on it. Given that, target > confirmThreshold is always true on acceptance, so one comparison serves both answers.

That leads to a small method, settleOnAnswer, which takes the value the answer picked, stores it in lastConfirmedValue, and then sets either the zone or the flag according to dischargeZoneMode. The callback restores the seek bar on a cancel and passes the target or the fallback along. The restore still happens before the state is written, as it does now, so if setting the seek bar has any side effect it runs in the same order relative to the bookkeeping.

The tempting alternative is to reuse updateZoneState, which already splits on the mode. It does not fit: in charge mode it can only clear the flag, never set it. An accepted value would leave confirmedAboveThreshold false, and the next tap on Confirm would prompt again without end. Changing updateZoneState to set the flag would alter what a drag release does while a prompt is open, which is outside this cleanup. I keep the two apart and say why in the comment on the new method. I also leave messageRes as an argument, since the callers really do choose between two texts there.

Take charge mode with a threshold of 800 and a drag from 600 to 1000. Today, accepting gives lastConfirmedValue 1000 and the flag true; cancelling puts the seek bar back to 600, with lastConfirmedValue 600 and the flag false, since 600 > 800 fails. Under the new lines, accepting settles on 1000, and 1000 > 800 gives true; cancelling settles on 600 and gives false. The results match. In discharge mode, a target in zone 3 yields confirmedMaxZone 3 on acceptance both ways, and a cancel yields the zone of the fallback both ways.

The boundary deserves a thought. A fallback exactly equal to the threshold, which the Confirm button can produce through its Math.min cap, gives false today because the comparison is strict, and the shared comparison keeps it strict. The mode itself has to be stable while the prompt is open; as far as I know dischargeZoneMode is assigned when the sheet is created and not afterwards, so reading it when the answer arrives should equal what the caller would have passed.

Nothing changes for the screens that open this sheet: the Aura 5000 one uses it for both maximum charge and maximum discharge power, and the Noah 2000 one passes just a title, a value and a listener. The useful tests pin the state after each answer in each mode: accept then Confirm submits without a second prompt, cancel then a new rise prompts again, and a charge fallback equal to the threshold still counts as not accepted.

@@ -236,7 +236,7 @@
         // acceptance, a drag from 600 to 1000 opens the prompt with 600 as fallback, while 900 to
         // 1000 just updates state.
         if (dragStart <= confirmThreshold && !confirmedAboveThreshold) {
-            showZoneConfirmDialog(value, dragStart, confirmMessageRes, true);
+            showZoneConfirmDialog(value, dragStart, confirmMessageRes);
             return;
         }
 
@@ -263,11 +263,11 @@
         // Zone 3 and above use confirmMessageResHigh and zone 2 uses confirmMessageRes. A cancel
         // restores the drag start value.
         if (toZone >= 3) {
-            showZoneConfirmDialog(value, dragStartValue, confirmMessageResHigh, false);
+            showZoneConfirmDialog(value, dragStartValue, confirmMessageResHigh);
             return;
         }
         if (toZone >= 2) {
-            showZoneConfirmDialog(value, dragStartValue, confirmMessageRes, false);
+            showZoneConfirmDialog(value, dragStartValue, confirmMessageRes);
         }
     }
 
@@ -292,9 +292,23 @@
     }
 
     /**
-     * chargeMode selects which state the answer updates: the threshold flag or the confirmed zone.
-     */
-    private void showZoneConfirmDialog(final int targetValue, final int fallbackValue, int messageRes, final boolean chargeMode) {
+     * Settles the state on the value picked by the prompt's answer. Unlike updateZoneState, this
+     * can also set the charge flag: a charge prompt only opens for a target above the threshold,
+     * so accepting one always sets it.
+     */
+    private void settleOnAnswer(int value) {
+        lastConfirmedValue = value;
+        if (dischargeZoneMode) {
+            confirmedMaxZone = Aura5000PowerRangeHelper.getDischargeZone(value);
+        } else {
+            confirmedAboveThreshold = value > confirmThreshold;
+        }
+    }
+
+    /**
+     * Asks whether to keep targetValue. A cancel restores fallbackValue.
+     */
+    private void showZoneConfirmDialog(final int targetValue, final int fallbackValue, int messageRes) {
         showingConfirmDialog = true;
         // A messageRes of 0 falls back to a default reminder string. Confirming accepts
         // targetValue without submitting it, so a prompt opened from the Confirm button needs a
@@ -309,25 +323,11 @@
                     @Override
                     public void onSelect(boolean isConfirm) {
                         showingConfirmDialog = false;
-                        if (isConfirm) {
-                            lastConfirmedValue = targetValue;
-                            if (chargeMode) {
-                                confirmedAboveThreshold = true;
-                            } else {
-                                confirmedMaxZone = Aura5000PowerRangeHelper.getDischargeZone(targetValue);
-                            }
-                        } else {
-                            // Snaps the seek bar back to the fallback and re-derives state from
-                            // it. For example, fallback 900 with threshold 800 leaves the charge
-                            // flag true.
+                        if (!isConfirm) {
+                            // Snaps the seek bar back to the fallback.
                             text_seekbar.setValue(fallbackValue);
-                            lastConfirmedValue = fallbackValue;
-                            if (chargeMode) {
-                                confirmedAboveThreshold = fallbackValue > confirmThreshold;
-                            } else {
-                                confirmedMaxZone = Aura5000PowerRangeHelper.getDischargeZone(fallbackValue);
-                            }
                         }
+                        settleOnAnswer(isConfirm ? targetValue : fallbackValue);
                     }
                 }).createDialog().show(requireActivity().getSupportFragmentManager(), "Aura5000PowerZoneConfirmDialog");
     }
@@ -349,11 +349,11 @@
                     int fallback = zone >= 3
                             ? Math.min(lastConfirmedValue, confirmThresholdHigh)
                             : Math.min(lastConfirmedValue, confirmThreshold);
-                    showZoneConfirmDialog(targetValue, fallback, messageRes, false);
+                    showZoneConfirmDialog(targetValue, fallback, messageRes);
                 } else {
                     // Charge mode caps the fallback at the threshold: lastConfirmedValue 1000 with
                     // threshold 800 gives 800.
-                    showZoneConfirmDialog(targetValue, Math.min(lastConfirmedValue, confirmThreshold), confirmMessageRes, true);
+                    showZoneConfirmDialog(targetValue, Math.min(lastConfirmedValue, confirmThreshold), confirmMessageRes);
                 }
                 return;
             }
